The music tests check what a tap does for the listener who makes it, but the follow and playlist cases never involve a second listener with rows of their own. A server that unfollowed an author for everybody, or cleared a song from every playlist, would still pass. Tests should show that one listener's unfollow and playlist deletions leave another listener's follow and playlist intact. They should also show that liking, adding to the playlist and paying for a download stay with the listener who did them. Existing checks must all remain; only the tests change.

The case that follows an author and then unfollows him ends by asserting that no follow row joins the listener to the DJ, that the label is back to 关注 and that the button is not selected. All three checks look at the same listener. The only follow the case itself creates is the one made by the first tap, so the assertion that it is gone cannot tell a careful removal from a sweeping one.

The playlist case has the same shape. It puts 晚风一, 晚风二 and 晚风三 on one listener's list, each as a songPlay row with his id and the song's id, and finishes by counting the rows that carry his userId. The count of 1 is right for him, but it says nothing about rows that carry another userId, and the case makes none.

A concrete input shows the gap. Suppose the delete matched on songId alone. With the present rows, deleting 晚风一 and then 晚风三 leaves one row for the listener, and the final assertion passes. If a second listener holds the same three songs, the same faulty delete takes two of hers as well and leaves her with 1 where 3 is expected. The fault only becomes visible once her rows exist.

The follow case works out the same way. Let the other follower already have a row with the DJ as coverUserId. If an unfollow matched only on coverUserId, the present assertNull would still hold, because the tapping listener's row is indeed gone. Counting the other follower's row gives 0 instead of 1, and that is the check that is missing.

I want the second listener to be present in the existing cases rather than to copy those cases wholesale. The taps are already there, and the extra rows make the existing assertions stricter without touching them. The playlist dialog's count of 3, for instance, now also means that the other listener's three rows are not mixed into it, since six rows exist for those songs in that case.

Order matters in the seeding. In the playlist loop the other listener's row goes in before mine for each song, so a lookup that finds the first row for a song and forgets the user lands on the wrong one. The same reasoning puts the other follower's row in before the page opens. If the page took that follow for mine, the first tap would most likely undo something instead of following, and the expectation of 已关注 would fail.

The login order is equally deliberate. Screens.savedLogin is called for the other listener first and for the tapping listener last. The cases already create the DJ before the listener and then treat the screens as the listener's, so I take it that the last saved login is the one the screens use. That helper lives elsewhere, so this is an inference from how the calls are arranged here, but the new logins follow the arrangement that already works for the DJ.

The player deserves its own case, because like, playlist and download all hang off one screen and one song. I seed 海边电台 at a price of 10, give the earlier listener a like, a playlist row and 100 diamonds, and then let a second listener with 100 diamonds open the song. The heart has to start unselected for her, as the only like belongs to someone else. After her tap, each of them should have exactly one songLike row.

Adding the song to the playlist follows the same pattern. The risky fault there is a server that sees the song on somebody's list and decides there is nothing to add. With the earlier listener's row already in place, that fault leaves the second listener at 0 rows, and the assertion on her row catches it. The assertion on his row makes sure that the addition does not move or duplicate what he has.

For the download, the numbers are simple: 100 minus 10 gives 90 for the one who pays, and the other stays at 100. Both start at the same balance on purpose, so a charge to the wrong record shows as a swapped pair of numbers and not merely as one odd value. I do not assert anything about the DJ's balance, because whether an author earns from a sale is a separate question that these lines do not settle.

The case finishes by opening the playlist dialog, which should show one row named 海边电台. Two songPlay rows exist for that song at this point, so a list gathered without regard to the user would show two. I open the dialog after the payment so that the price dialog and the playlist dialog are each the latest one when they are fetched. The list is laid out before its child is read, as the header comment explains for every RecyclerView here.

Some care is needed because rows may outlive a single case: the comment about keeping the DJ page's sections as the other cases expect suggests that the tables are shared. For that reason the new case stores no song type, uses a song title of its own, and gives every new user a fresh phone number. The checks count rows for one user and one target, not whole tables, so leftovers belonging to other users cannot disturb them.

Three small helpers keep this readable. One finds a song's id by its name, one puts a song on a listener's playlist, and one counts a listener's rows for a given song or author. The lookup by name and the songPlay insertion already stand inside the playlist loop, so they move out of it unchanged in meaning, and the loop then shows plainly that two listeners get the same songs. The counting helper returns a long, which fits JUnit's assertEquals whether the table counts in int or long.

Counting is better than assertNotNull for the bystander, because it pins exactly one row and so notices a duplicate as well as a loss. The header comment also needs to keep up: it names the tables that are seeded directly and what the helpers do, and both lists become incomplete once likes and follows are seeded too. If any of the new assertions fails, that points to a real mixing of listeners in the server or the screens, and the remedy belongs there, not in a looser test.

@@ -2,10 +2,12 @@
  * Exercises the music screens under Robolectric against an in-process AppServer: the DJ home and
  * its sections, search, the player, downloads paid in diamonds, comments, the playlist dialog and
  * the author page. Each test starts a server, creates users with Screens.savedLogin and seeds
- * songType, song and songPlay rows directly. It then drives the screens by tapping views and reads
- * both the views and the server's tables. The helpers seed one song, reach the player through a
- * search, and flatten a row's texts. RecyclerViews are laid out before their children are read,
- * since children only exist after a layout pass.
+ * songType, song, songPlay, songLike and follow rows directly. It then drives the screens by
+ * tapping views and reads both the views and the server's tables. Where a row belongs to one
+ * listener, a second listener with rows of his own shows that the taps leave those alone. The
+ * helpers seed one song, find its id, put it on a playlist, count a listener's rows, reach the
+ * player through a search, and flatten a row's texts. RecyclerViews are laid out before their
+ * children are read, since children only exist after a layout pass.
  */
 package com.torvania.miyou.music;
 
@@ -184,6 +186,10 @@
     public void anAuthorFollowedThenUnfollowedShowsAsNotFollowed() throws Exception {
         AppServer server = AppServer.start();
         JSONObject dj = Screens.savedLogin(server, "13900000607", "DJ小南");
+        // Another listener follows the same DJ from the start; the page must neither show that
+        // follow as mine nor end it with mine.
+        JSONObject other = Screens.savedLogin(server, "13900000615", "一直关注的人");
+        server.store().table("follow").add(row("userId", other.getIntValue("t_id"), "coverUserId", dj.getIntValue("t_id")));
         JSONObject me = Screens.savedLogin(server, "13900000608", "回头的人");
         // The author page is opened directly, with the DJ's id passed as a string extra.
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuthorInfoActivity.class)
@@ -201,6 +207,8 @@
         assertNull(server.store().table("follow").first(Table.eq("userId", me.getIntValue("t_id")).and(Table.eq("coverUserId", dj.getIntValue("t_id")))));
         assertEquals("the button shows the unfollow the server took", "关注", follow.getText().toString());
         assertTrue(!follow.isSelected());
+        assertEquals("the other follower still follows the author", 1,
+                rowsOf(server, "follow", other, "coverUserId", dj.getIntValue("t_id")));
     }
 
     @Test
@@ -272,13 +280,15 @@
         AppServer server = AppServer.start();
         JSONObject dj = Screens.savedLogin(server, "13900000609", "DJ阿远");
         JSONObject type = new JSONObject(); // no song type row: the DJ page's sections stay as the other cases expect
+        JSONObject other = Screens.savedLogin(server, "13900000611", "同好的人");
         JSONObject me = Screens.savedLogin(server, "13900000610", "收歌的人");
         for (String name : new String[]{"晚风一", "晚风二", "晚风三"}) {
             song(server, dj, type, name, 1);
-            // Each seeded song goes onto the listener's playlist directly, as a songPlay row
-            // holding his id and the song's id.
-            server.store().table("songPlay", "playId").add(row("userId", me.getIntValue("t_id"),
-                    "songId", server.store().table("song").first(Table.eq("t_song_name", name)).getIntValue("id")));
+            int songId = songId(server, name);
+            // Each seeded song goes onto both playlists, the other listener's first, so that a
+            // lookup by song alone would meet his row before mine.
+            addToPlayList(server, other, songId);
+            addToPlayList(server, me, songId);
         }
 
         MusicSearchActivity search = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
@@ -300,6 +310,53 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("晚风二", text(list.getChildAt(0), R.id.tv_music_name));
         assertEquals(1, server.store().table("songPlay").count(Table.eq("userId", me.getIntValue("t_id"))));
+        assertEquals("the other listener's playlist keeps all three", 3,
+                server.store().table("songPlay").count(Table.eq("userId", other.getIntValue("t_id"))));
+    }
+
+    @Test
+    public void whatOneListenerDoesInThePlayerLeavesAnotherAlone() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject dj = Screens.savedLogin(server, "13900000612", "DJ阿海");
+        JSONObject type = new JSONObject(); // no song type row: the DJ page's sections stay as the other cases expect
+        song(server, dj, type, "海边电台", 10);
+        int songId = songId(server, "海边电台");
+        // The other listener already likes the song, has it on his playlist and owns diamonds.
+        JSONObject other = Screens.savedLogin(server, "13900000613", "先来的人");
+        other.put("gold", 100);
+        server.store().table("songLike").add(row("userId", other.getIntValue("t_id"), "songId", songId));
+        addToPlayList(server, other, songId);
+        JSONObject me = Screens.savedLogin(server, "13900000614", "后来的人");
+        me.put("gold", 100);
+
+        MusicSearchActivity search = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+        MusicPlayingActivity player = playFirstFound(search, "海边电台");
+        View love = player.findViewById(R.id.tv_love);
+        assertTrue("another listener's like is not shown as mine", !love.isSelected());
+        tap(love);
+        settle();
+        assertTrue(love.isSelected());
+        assertEquals(1, rowsOf(server, "songLike", me, "songId", songId));
+        assertEquals(1, rowsOf(server, "songLike", other, "songId", songId));
+
+        tap(player.findViewById(R.id.tv_song_sheet));
+        settle();
+        assertEquals(1, rowsOf(server, "songPlay", me, "songId", songId));
+        assertEquals(1, rowsOf(server, "songPlay", other, "songId", songId));
+
+        tap(player.findViewById(R.id.tv_download));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_once));
+        settle();
+        assertEquals(90, me.getIntValue("gold"));
+        assertEquals("only the one who downloads pays", 100, other.getIntValue("gold"));
+
+        // Two playlist rows hold this song by now, one for each listener; the dialog shows mine.
+        tap(player.findViewById(R.id.iv_song_sheet));
+        settle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.content_rv);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("海边电台", text(list.getChildAt(0), R.id.tv_music_name));
     }
 
     /** Searches for the text and opens the player on the first song found. */
@@ -322,6 +379,21 @@
         // that was never stored.
         server.store().table("song").add(row("t_song_name", name, "t_userId", dj.getIntValue("t_id"), "t_song_type", type.getString("t_id"),
                 "t_song_url", "http://app.example:8080/chat_app/files/" + name + ".mp3", "gold", gold));
+    }
+
+    /** The id of the seeded song with this name. */
+    private static int songId(AppServer server, String name) {
+        return server.store().table("song").first(Table.eq("t_song_name", name)).getIntValue("id");
+    }
+
+    /** Puts the song on the listener's playlist directly, as a songPlay row holding his id and the song's id. */
+    private static void addToPlayList(AppServer server, JSONObject listener, int songId) {
+        server.store().table("songPlay", "playId").add(row("userId", listener.getIntValue("t_id"), "songId", songId));
+    }
+
+    /** How many rows of the table join the listener to the song or author whose id the key holds. */
+    private static long rowsOf(AppServer server, String table, JSONObject listener, String key, int id) {
+        return server.store().table(table).count(Table.eq("userId", listener.getIntValue("t_id")).and(Table.eq(key, id)));
     }
 
     /** The texts a row shows, in order. */
